The disease-name search box only searches when the on-screen search button is tapped. Pressing the keyboard's search or Enter key does nothing useful. Users expect that key to search. The keyboard search should behave exactly like the button: start again at page 1 with the typed keyword and replace the list.

Today the paths to a fresh keyword search are the `R.id.search_button` case in `onViewClicked`, the area picker and pull-to-refresh. The button case sets `page = 1`, calls `showLoading()` and then `initViews()`. Because `page` is 1, `initViews` rereads and trims the text of `searchEdit` into `keyword`, and the response replaces `resultList`. Nothing is attached to `searchEdit` itself. The layout probably leaves the box with default IME options. A user who types a name and presses the keyboard's action key therefore gets either a newline or nothing, and `keyword` keeps the old value.

I want the keyboard path and the button path to share one routine, not copy the three statements. I move them into a private `searchFirstPage()` method. The button case calls it, and an `OnEditorActionListener` on `searchEdit` calls it too. The rule that a search resets `page` to 1, so that `initViews` rereads the keyword and the response clears the list, then lives in one place, and the comment moves with it. The area picker also resets to page 1, but it sets `areaIndex` and the label first. I leave it as it is so its own order of steps stays clear.

For the key to show as a search action, the box must be single-line and ask for `EditorInfo.IME_ACTION_SEARCH`. I set both in `initView`, next to the other listener setup, so the behaviour does not depend on layout attributes I would otherwise have to check. The listener accepts `IME_ACTION_SEARCH`, and also a hardware Enter key-down. For a hardware key the action id is usually `IME_NULL` and the event is non-null, so I guard the event against null before reading its key code. I return true only when I start a search. This consumes the Enter down event, so no newline is typed. The matching key-up event returns false and does nothing.

Two examples. Say the user has loaded up to page 3 and types a new name. Today, pressing the search key leaves `page` at 3, does not reread `keyword`, and sends no request, so the list still shows the old rows. With the change, the same key sets `page` to 1, calls `showLoading()`, and `initViews` reads the new keyword and requests page "1". `onSingleIllList` then closes the refresh indicator and clears and refills `resultList`. If the box is empty, the keyword becomes an empty string, exactly as the button already does. Tapping the button behaves as before, because it runs the same three statements in the same order.

The change needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported for the listener interface. A UI test should check three things. Typing a keyword and sending `IME_ACTION_SEARCH` should issue a request with page "1" and that keyword. Sending it after a load-more should replace the list rather than add to it. A hardware Enter should not put a newline into the box.

@@ -11,7 +11,9 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -134,6 +136,22 @@
         recyclerView.setAdapter(adapter);
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setOnLoadMoreListener(this);
+        // The keyboard's search key (or a hardware Enter) runs the same page-1 search as the
+        // search button.
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+                    searchFirstPage();
+                    return true;
+                }
+                return false;
+            }
+        });
         // Shows the name for the starting areaIndex before any request goes out.
         areaNameView.setText(Constants.AREA_NAME[areaIndex]);
         areaNames = Arrays.asList(Constants.AREA_NAME);
@@ -206,13 +224,19 @@
                 optionsPickerView.show();
                 break;
             case R.id.search_button:
-                // A search restarts at page 1, so initViews rereads the keyword and the response
-                // replaces the list.
-                page = 1;
-                showLoading();
-                initViews();
+                searchFirstPage();
                 break;
 
         }
     }
+
+    /**
+     * A search restarts at page 1, so initViews rereads the keyword and the response replaces
+     * the list. Used by the search button and the keyboard's search key.
+     */
+    private void searchFirstPage() {
+        page = 1;
+        showLoading();
+        initViews();
+    }
 }
